Building a device state snapshot from Java or Kotlin means passing twenty positional arguments with long runs of adjacent booleans and longs. Swapping two of them still compiles and silently produces a wrong snapshot. Nothing checks that the recording, battery and init codes are among the named constants either, so a stray value only shows up later as odd UI or an unmatched branch. We want a way to build a snapshot by field name that falls back to the "unknown" codes for anything not set and refuses undefined codes when it is built. Existing constructor calls and the parcel layout must keep working exactly as they do now.

The class is an immutable value object with twenty fields. It has one public constructor that takes every field by position, and a private parcel constructor that reads them back in the same order that writeToParcel writes them. The constructor's own javadoc admits the weakness: long runs of adjacent booleans and longs mean a swapped pair of arguments still compiles. There are nine booleans in a row, from charging through powerOffQueued, and three longs in a row, firstResponseTimeMs, lastSyncTimeMs and lastUpdateMs. Nothing stops a caller from passing lastUpdateMs where lastSyncTimeMs belongs, or incidentModeTriggered where hasSentLowBattery belongs. The result is a perfectly valid object holding the wrong data, and because equals and hashCode cover every field, the mistake then spreads into change detection.

The second weakness is stated in the header comment: the int constants name the codes, but nothing checks that a stored value is one of them. If a caller passes batteryState 7, the object stores 7 and getBatteryState returns 7. Elsewhere in the program a `when` maps BATTERY_STATE_CHARGING through BATTERY_STATE_NORMAL onto an enum, and that mapping probably sends 7 to a fallback branch, so the bad value is quietly absorbed far from where it was created. initState has the same problem. The details screen compares it against INIT_STATE_READY, INIT_STATE_LOADING, INIT_STATE_NOT_RESPONDING and INIT_STATE_TURNING_ON, and an out-of-range value such as 9 matches none of them.

I want one fix for both problems: a static nested Builder with a named setter per field and a build() method that checks the coded fields before it calls the existing constructor. The constructor stays public and unchanged. Kotlin code already calls it positionally, and that call must keep compiling and keep producing the same object. The parcel constructor must also stay unvalidated. It reads whatever another process wrote, and adding a throw there would change how unparcelling behaves for values that currently pass straight through. The parcel field order is a cross-process contract, so writeToParcel and the parcel constructor are left exactly as they are.

I also considered adding validation directly to the public constructor. That would make today's callers throw on inputs they currently get away with, which is a behaviour change nobody has asked for, and it would still do nothing about argument order. A set of static factory methods with fewer parameters would not help either: there is no natural subset of these twenty fields, and any factory with more than a handful of same-typed parameters has the same swap problem. A builder solves the ordering issue at its root, because each value is attached to a name at the call site, and it gives validation a single place to live that only new code opts into.

The builder's defaults need care. For recordingState, lightMode, batteryState and initState, I default to the UNKNOWN constant: RECORDING_UNKNOWN (-1), LIGHT_MODE_UNKNOWN (-1), BATTERY_STATE_UNKNOWN (0) and INIT_STATE_UNKNOWN (0). A partially filled builder then describes "we don't know yet" rather than inventing "recording off". There is no named unknown value for lightPatternMask or batteryLevel, so they default to 0. The three timestamps default to 0, every flag to false, and both version strings to null, which the class already allows and carries through the parcel as null.

For validation, I add three public static predicates next to the CREATOR: isKnownRecordingState, isKnownBatteryState and isKnownInitState. Recording codes are contiguous around zero, but that predicate compares against RECORDING_UNKNOWN, RECORDING_OFF and RECORDING_ON explicitly. Battery codes run from BATTERY_STATE_UNKNOWN (0) to BATTERY_STATE_NORMAL (5), and init codes from INIT_STATE_UNKNOWN (0) to INIT_STATE_NOT_RESPONDING (4). Both ranges are contiguous, so a bounds check written in terms of the constants is exact. Making the predicates public lets code that receives raw values, such as a BLE bridge, test a value before it builds anything, without having to catch an exception.

build() throws IllegalArgumentException naming the field and the bad value, for example "Unknown batteryState: 7". I deliberately do not validate lightMode. The class names only LIGHT_MODE_UNKNOWN for it, and the comment on that constant says lightMode has no other named values here, so any range check would be invented. lightPatternMask is a mask with no stated width, and batteryLevel has no stated bounds in this class. Those three pass through unchecked, and the builder's javadoc says so.

The builder also does not reconcile charging with batteryState. The field comment on charging says the constructor does not reconcile the two, and I keep that behaviour: charging true with BATTERY_STATE_NORMAL is still allowed. A builder that silently rewrote one field from the other would produce objects that differ from what an equivalent constructor call produces. That comment now has to cover the builder as well, so I reword it to say that neither path reconciles the fields.

Several comments become false or incomplete once the builder exists, so I revise them. The header currently says nothing here checks the codes, which will no longer be true. It needs to say that the public and parcel constructors store values as given, while the builder sets fields by name and rejects unknown recording, battery and init codes. The constructor javadoc should still warn about positional order, and should also point new callers to the builder. The short comments on the recording, battery and init constant groups each gain a sentence saying which values build() accepts. The lightMode comment gains a note that the builder accepts any lightMode.

Here are two concrete examples. Suppose someone means lastSyncTimeMs 1000 and lastUpdateMs 2000 but writes them in the wrong order in the twenty-argument call. Today the object has getLastSyncTimeMs() == 2000 and getLastUpdateMs() == 1000, and nothing complains. With the builder, setLastSyncTimeMs(1000).setLastUpdateMs(2000) reads the same in any order and yields 1000 and 2000. Second, new Builder().setInitState(2).build() gives a snapshot where isInitReady() is true, getRecordingState() is -1, getBatteryState() is 0 and getBtVersion() is null. new Builder().setBatteryState(7).build() throws "Unknown batteryState: 7", whereas the positional constructor given 7 still stores it as today.

build() passes its fields to the public constructor in the declared order. That makes it the one place in the class, besides the parcel pair, where the twenty-position order matters, and it is written once and reviewed once. Because build() goes through the same constructor, a builder-made snapshot and a positionally made one with the same values compare equal and hash the same. No separate equality logic is needed.

The setters return the builder so calls can chain, and they follow Java set-prefix naming so that Kotlin callers can still chain them. The string setters carry @Nullable, which the file already imports. No new imports are needed, since IllegalArgumentException lives in java.lang. The builder is a public static final class, so Kotlin and Java can write DeviceStateInfo.Builder() or new DeviceStateInfo.Builder(). Its name is the one thing users have to call directly.

Tests should cover the following. Each setter lands in the matching getter, especially within the boolean run and the timestamp run, so a swap inside build() would be caught. The defaults are -1, -1, 0 and 0 for the four coded fields. build() throws for recordingState -2 and 2, batteryState -1 and 6, and initState -1 and 5, and accepts every named constant. lightMode 42 and batteryLevel -5 pass through. A built snapshot equals the positional one with the same values and survives a parcel round trip unchanged.

Existing callers see no difference. The positional constructor, the getters, the constants, the parcel layout, toString, equals and hashCode all behave as before. The only new behaviour is reachable solely through the builder and the three static predicates.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a device's state: recording, light, battery, BLE mode, sync, init
  * progress, timestamps and firmware version strings. The int constants name the codes that some of
- * the int fields hold, but nothing here checks that a stored value is one of them. The snapshot
- * crosses process boundaries as a Parcelable, with the constructor and writeToParcel sharing one
- * fixed field order. equals and hashCode cover every field.
+ * the int fields hold. The public constructor and the parcel constructor store whatever they are
+ * given; Builder sets fields by name and its build() rejects recording, battery and init codes that
+ * are not among the constants. The snapshot crosses process boundaries as a Parcelable, with the
+ * constructor and writeToParcel sharing one fixed field order. equals and hashCode cover every
+ * field.
  */
 package com.callelia.cycliqpluskaroo.data.device;
 
@@ -19,20 +21,22 @@
     // Recording states
     public static final int RECORDING_UNKNOWN = -1;
     /**
-     * Codes for recordingState: -1 unknown, 0 off, 1 on.
+     * Codes for recordingState: -1 unknown, 0 off, 1 on. Builder.build() rejects any other value;
+     * see isKnownRecordingState.
      */
     public static final int RECORDING_OFF = 0;
     public static final int RECORDING_ON = 1;
     /**
      * Shares the value -1 with RECORDING_UNKNOWN. These are the only negative sentinels, and
-     * lightMode has no other named values in this class.
+     * lightMode has no other named values in this class, so Builder accepts any lightMode.
      */
     public static final int LIGHT_MODE_UNKNOWN = -1;
 
     // Battery states
     public static final int BATTERY_STATE_UNKNOWN = 0;
     /**
-     * Battery codes start at 1 because 0 is taken by BATTERY_STATE_UNKNOWN.
+     * Battery codes start at 1 because 0 is taken by BATTERY_STATE_UNKNOWN. Builder.build()
+     * accepts only 0 through 5; see isKnownBatteryState.
      */
     public static final int BATTERY_STATE_CHARGING = 1;
     public static final int BATTERY_STATE_LOW = 2;
@@ -44,7 +48,8 @@
     public static final int INIT_STATE_UNKNOWN = 0;
     /**
      * Only INIT_STATE_READY makes isInitReady true. Unknown, loading, turning on and not
-     * responding all count as not ready.
+     * responding all count as not ready. Builder.build() accepts only 0 through 4; see
+     * isKnownInitState.
      */
     public static final int INIT_STATE_LOADING = 1;
     public static final int INIT_STATE_READY = 2;
@@ -57,8 +62,8 @@
     private final int batteryLevel;
     private final int batteryState; // see BATTERY_STATE_* constants
     /**
-     * Stored separately from batteryState. The constructor does not reconcile the two, so charging
-     * can be true while batteryState is BATTERY_STATE_NORMAL.
+     * Stored separately from batteryState. Neither the constructor nor Builder reconciles the two,
+     * so charging can be true while batteryState is BATTERY_STATE_NORMAL.
      */
     private final boolean charging;
     private final boolean lowBatteryFlag;
@@ -92,6 +97,7 @@
     /**
      * Takes twenty positional values with no validation. Long runs of adjacent booleans and longs
      * mean that swapping two arguments still compiles, so callers must follow this exact order.
+     * New code should prefer Builder, which sets each field by name and checks the coded fields.
      */
     public DeviceStateInfo(int recordingState,
                            int lightMode,
@@ -177,6 +183,30 @@
             return new DeviceStateInfo[size];
         }
     };
+
+    /**
+     * True for the three recordingState codes named above: RECORDING_UNKNOWN, RECORDING_OFF and
+     * RECORDING_ON.
+     */
+    public static boolean isKnownRecordingState(int recordingState) {
+        return recordingState == RECORDING_UNKNOWN
+                || recordingState == RECORDING_OFF
+                || recordingState == RECORDING_ON;
+    }
+
+    /**
+     * True for BATTERY_STATE_UNKNOWN through BATTERY_STATE_NORMAL, that is 0 to 5 inclusive.
+     */
+    public static boolean isKnownBatteryState(int batteryState) {
+        return batteryState >= BATTERY_STATE_UNKNOWN && batteryState <= BATTERY_STATE_NORMAL;
+    }
+
+    /**
+     * True for INIT_STATE_UNKNOWN through INIT_STATE_NOT_RESPONDING, that is 0 to 4 inclusive.
+     */
+    public static boolean isKnownInitState(int initState) {
+        return initState >= INIT_STATE_UNKNOWN && initState <= INIT_STATE_NOT_RESPONDING;
+    }
 
     public int getRecordingState() {
         return recordingState;
@@ -360,4 +390,172 @@
         // Objects.hash boxes each value and accepts the null version strings.
         return Objects.hash(recordingState, lightMode, lightPatternMask, batteryLevel, batteryState, charging, lowBatteryFlag, bleAlwaysOn, bleModeKnown, synced, hasSentLowBattery, incidentModeTriggered, firstBatteryCheckComplete, powerOffQueued, initState, firstResponseTimeMs, lastSyncTimeMs, lastUpdateMs, btVersion, dspVersion);
     }
+
+    /**
+     * Builds a snapshot field by field, so no argument can land in the wrong position. Unset fields
+     * keep these defaults: the UNKNOWN code for recordingState, lightMode, batteryState and
+     * initState, 0 for lightPatternMask, batteryLevel and the timestamps, false for every flag and
+     * null for both version strings. build() throws IllegalArgumentException when recordingState,
+     * batteryState or initState is not one of the named codes; lightMode, lightPatternMask and
+     * batteryLevel are passed through unchecked.
+     */
+    public static final class Builder {
+
+        private int recordingState = RECORDING_UNKNOWN;
+        private int lightMode = LIGHT_MODE_UNKNOWN;
+        private int lightPatternMask;
+        private int batteryLevel;
+        private int batteryState = BATTERY_STATE_UNKNOWN;
+        private boolean charging;
+        private boolean lowBatteryFlag;
+        private boolean bleAlwaysOn;
+        private boolean bleModeKnown;
+        private boolean synced;
+        private boolean hasSentLowBattery;
+        private boolean incidentModeTriggered;
+        private boolean firstBatteryCheckComplete;
+        private boolean powerOffQueued;
+        private int initState = INIT_STATE_UNKNOWN;
+        private long firstResponseTimeMs;
+        private long lastSyncTimeMs;
+        private long lastUpdateMs;
+        private String btVersion;
+        private String dspVersion;
+
+        public Builder setRecordingState(int recordingState) {
+            this.recordingState = recordingState;
+            return this;
+        }
+
+        public Builder setLightMode(int lightMode) {
+            this.lightMode = lightMode;
+            return this;
+        }
+
+        public Builder setLightPatternMask(int lightPatternMask) {
+            this.lightPatternMask = lightPatternMask;
+            return this;
+        }
+
+        public Builder setBatteryLevel(int batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            return this;
+        }
+
+        public Builder setBatteryState(int batteryState) {
+            this.batteryState = batteryState;
+            return this;
+        }
+
+        public Builder setCharging(boolean charging) {
+            this.charging = charging;
+            return this;
+        }
+
+        public Builder setLowBatteryFlag(boolean lowBatteryFlag) {
+            this.lowBatteryFlag = lowBatteryFlag;
+            return this;
+        }
+
+        public Builder setBleAlwaysOn(boolean bleAlwaysOn) {
+            this.bleAlwaysOn = bleAlwaysOn;
+            return this;
+        }
+
+        public Builder setBleModeKnown(boolean bleModeKnown) {
+            this.bleModeKnown = bleModeKnown;
+            return this;
+        }
+
+        public Builder setSynced(boolean synced) {
+            this.synced = synced;
+            return this;
+        }
+
+        public Builder setHasSentLowBattery(boolean hasSentLowBattery) {
+            this.hasSentLowBattery = hasSentLowBattery;
+            return this;
+        }
+
+        public Builder setIncidentModeTriggered(boolean incidentModeTriggered) {
+            this.incidentModeTriggered = incidentModeTriggered;
+            return this;
+        }
+
+        public Builder setFirstBatteryCheckComplete(boolean firstBatteryCheckComplete) {
+            this.firstBatteryCheckComplete = firstBatteryCheckComplete;
+            return this;
+        }
+
+        public Builder setPowerOffQueued(boolean powerOffQueued) {
+            this.powerOffQueued = powerOffQueued;
+            return this;
+        }
+
+        public Builder setInitState(int initState) {
+            this.initState = initState;
+            return this;
+        }
+
+        public Builder setFirstResponseTimeMs(long firstResponseTimeMs) {
+            this.firstResponseTimeMs = firstResponseTimeMs;
+            return this;
+        }
+
+        public Builder setLastSyncTimeMs(long lastSyncTimeMs) {
+            this.lastSyncTimeMs = lastSyncTimeMs;
+            return this;
+        }
+
+        public Builder setLastUpdateMs(long lastUpdateMs) {
+            this.lastUpdateMs = lastUpdateMs;
+            return this;
+        }
+
+        public Builder setBtVersion(@Nullable String btVersion) {
+            this.btVersion = btVersion;
+            return this;
+        }
+
+        public Builder setDspVersion(@Nullable String dspVersion) {
+            this.dspVersion = dspVersion;
+            return this;
+        }
+
+        /**
+         * Checks the coded fields, then passes every field to the public constructor in its
+         * declared order. This is the only place the builder depends on that order.
+         */
+        public DeviceStateInfo build() {
+            if (!isKnownRecordingState(recordingState)) {
+                throw new IllegalArgumentException("Unknown recordingState: " + recordingState);
+            }
+            if (!isKnownBatteryState(batteryState)) {
+                throw new IllegalArgumentException("Unknown batteryState: " + batteryState);
+            }
+            if (!isKnownInitState(initState)) {
+                throw new IllegalArgumentException("Unknown initState: " + initState);
+            }
+            return new DeviceStateInfo(recordingState,
+                    lightMode,
+                    lightPatternMask,
+                    batteryLevel,
+                    batteryState,
+                    charging,
+                    lowBatteryFlag,
+                    bleAlwaysOn,
+                    bleModeKnown,
+                    synced,
+                    hasSentLowBattery,
+                    incidentModeTriggered,
+                    firstBatteryCheckComplete,
+                    powerOffQueued,
+                    initState,
+                    firstResponseTimeMs,
+                    lastSyncTimeMs,
+                    lastUpdateMs,
+                    btVersion,
+                    dspVersion);
+        }
+    }
 }
